When agreeing with an idea or collecting it fails for any reason other than a TOAST reply, the screen says nothing and the tap looks ignored. A failed fetch of the reader's own agree and collect state is just as silent, and the next tap then sends an agree or collect based on a guess. Every failed toggle should tell the reader which action failed, still preferring the server's text on a TOAST reply if it has any. Logged-in readers should hear that their state could not be fetched, and a tap after such a failure should fetch it again instead of sending anything.

The two toggles on this screen handle a reply in two branches. SUCCESS flips the flag, updates the label and sets RESULT_OK, while TOAST shows `entity.message`. Everything else falls through. A null `entity`, or one whose status is neither of those two, ends the callback with no visible effect, and the comment in the agree handler says as much: the flag and label stay, and no message appears. Leaving the flag alone is right, but leaving the reader uninformed is not, because a failed tap then looks the same as a tap that never registered.

The fetch of the dynamic data has the same weakness with a worse consequence. On a null reply, a missing `rt` or a status other than SUCCESS, it returns at once and both flags keep their default of false. From then on the screen cannot tell "this reader has not agreed" from "I failed to find out". Someone who agreed with the idea last week sees 赞同 and sends "1" on tapping it, although the value that would undo the agreement is "2". Collecting has the same problem with 1 and 2.

So there are two needs: every failed toggle must say something, and a failed fetch must be remembered as a failure and not pass for a pair of false flags. The first is a matter of giving the remaining replies a branch. The second needs one more piece of state, a boolean `stateFailed`, set when the fetch comes back unusable and cleared when a later one succeeds.

For the toggles I turn the `else if` into a plain `else`. It takes `entity.message` only when the status is TOAST and otherwise passes null to a small helper, `showFailure`, which falls back to a text naming the action. I don't want to show `entity.message` for arbitrary statuses: TOAST is evidently the status meant for display, and a message under another one may be technical. An empty message on a TOAST reply also gets the fallback, since a blank toast tells the reader as little as none.

The fallback text depends on the direction of the tap, so agreeing and taking the agreement back read differently. I settle it before sending, in a local `failure`, and don't work it out inside the callback. The flags are fields, and a state reply arriving between the tap and its answer can change them, at which point a text computed late would name the wrong action. Capturing the string at the tap ties it to the value that was actually sent.

For the failed fetch, one option is to show a message and leave the toggles as they are. That is honest for a moment, but the next tap would still send a guess. Another is to disable both labels, which leaves the reader stuck until the screen is reopened. Fetching again on the next tap recovers without a new control. This is why the fetch moves out of `initData` into its own method, `loadIdeaState`, which both the opening of the screen and a tap can call.

I also considered carrying the toggle through automatically once the repeated fetch succeeds. I reject that because the reader tapped on a label that may have been wrong. If they pressed 赞同 and the fetched state says they had already agreed, carrying on with the opposite value would withdraw the agreement, the reverse of what they asked for. Stopping, correcting the label and letting them tap again costs one extra tap and never does the wrong thing. A short message explains the wait, so that tap isn't silent either.

Readers who are not logged in need care. The server probably refuses them the dynamic data, or answers without useful flags, and greeting every anonymous visitor with an error would be noise about something they don't have. The failure message therefore appears only when `UserManager` reports a login. `stateFailed` is still set for them, which helps later: if they log in through a tap and come back, the next tap passes `checkLogin`, finds the failure and fetches their real state before anything is sent. The login check stays first in both handlers.

Take a reader who has already agreed, with a first fetch that returns null. Under the present lines `praised` is false, nothing is shown, and a tap calls `raiseIdea` with "1". Under the new lines the reader sees 赞同和收藏状态获取失败, and the tap shows 正在重新获取状态，请稍后再点 and calls `loadIdeaState` without calling `raiseIdea`. If that fetch succeeds with the idea marked as agreed, the label turns to 已赞同 and the following tap sends "2". For the second case, take a collected idea whose removal gets a null reply: today nothing happens, while afterwards 取消收藏失败，请稍后重试 appears and `collected` stays true.

Some behaviour stays as it is on purpose. A tap made while the very first fetch is still unanswered goes out as it does today, because `stateFailed` is false until a failure is known; blocking it would delay readers on a slow connection who have no problem. A successful reply that doesn't list this idea also counts as loaded, since the fetch itself worked. While a repeated fetch is running, further taps only ask again, which is harmless. The adapters that open this activity through an `Intent` on its class have nothing to adapt to.

One thing still has to be checked: whether the presenter already shows its own message on a network error. If it does, the reader would see two in a row and one of them should go. I also rely on `entity.message` being a string, which its direct use in `ToastUtils.show` makes very likely. The comment at the top of the file describes only the TOAST case, so it has to cover the fallback and the repeated fetch as well.

Tests should pin down the replies one by one. For each toggle, null, an unknown status, TOAST with text and TOAST with an empty message should each yield exactly one message, an unchanged flag and label, and no RESULT_OK. For the fetch, a failure while logged in shows a message and one while logged out does not. After a failure, a logged-in tap must trigger a second fetch and no toggle request, and once that fetch succeeds the next tap must send the opposite of the fetched flag.

@@ -2,12 +2,15 @@
  * Shows one idea from the square and lets a logged-in reader toggle agreement and collection.
  * initData reads the idea id, sets the title, and fetches the idea's dynamic data to seed the
  * praised and collected flags and their labels. initListener wires back, agree and collect. Each
- * toggle sends the opposite of its flag. It flips the flag and label only after a SUCCESS reply,
- * and shows the server's message on a TOAST reply. The presenter is destroyed with the activity.
+ * toggle sends the opposite of its flag. It flips the flag and label only after a SUCCESS reply.
+ * On a TOAST reply it shows the server's message, on any other failure a message of its own. If
+ * the flags failed to load, a tap fetches them again and sends nothing. The presenter is destroyed
+ * with the activity.
  */
 package com.cyvano.aries.module.idea.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import android.widget.Toast;
@@ -36,6 +39,11 @@
      */
     private boolean praised;
     private boolean collected;
+    /**
+     * True once a fetch of the dynamic data has failed, until a later fetch succeeds. While it is
+     * true the two flags above are only defaults, so no toggle is sent.
+     */
+    private boolean stateFailed;
 
     @Override
     protected int doGetLayoutResId() {
@@ -46,11 +54,26 @@
     protected void initData() {
         ideaId = getIntent().getStringExtra("INTENT_EXTRA_IDEA_DETAIL_ID");
         ((TextView) findViewById(R.id.common_tv_title)).setText("想法详情");
-        // The reader's own agree and collect state, so the first tap sends the opposite of it.
+        loadIdeaState();
+    }
+
+    /**
+     * Fetches the reader's own agree and collect state, so the first tap sends the opposite of it.
+     * Runs when the screen opens, and again on a tap after a failed fetch.
+     */
+    private void loadIdeaState() {
         mPresenter.getNoteListDynamicData(ideaId, entity -> {
-            // A null reply, a missing rt or any status other than SUCCESS keeps both flags false
-            // and the labels as the layout set them.
-            if (entity == null || entity.rt == null || !"SUCCESS".equals(entity.status)) return;
+            // A null reply, a missing rt or any status other than SUCCESS leaves both flags and
+            // labels as they are and is remembered as a failure.
+            if (entity == null || entity.rt == null || !"SUCCESS".equals(entity.status)) {
+                stateFailed = true;
+                // A reader who is not logged in has no state of their own to miss.
+                if (UserManager.getInstance().isLogin()) {
+                    ToastUtils.show(this, "赞同和收藏状态获取失败", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            stateFailed = false;
             for (IdeaDynamicData.RT.IdeaDynamicList item : entity.rt.getShowList()) {
                 // The list may hold other ideas. Only the entry whose numeric id, as a string,
                 // equals ideaId sets the flags; for example, ideaId "42" matches ideaId 42L.
@@ -71,16 +94,20 @@
         praise.setOnClickListener(v -> {
             // A reader who is not logged in goes to the login screen, and nothing is sent.
             if (!checkLogin()) return;
+            if (!checkState()) return;
+            // Chosen at the tap, so it names the action that was really sent.
+            String failure = praised ? "取消赞同失败，请稍后重试" : "赞同失败，请稍后重试";
             // "1" agrees, "2" takes the agreement back.
             mPresenter.raiseIdea(ideaId, praised ? "2" : "1", entity -> {
-                // A null reply or any other status leaves the flag and label unchanged and shows
-                // no message.
+                // A null reply or any status other than SUCCESS leaves the flag and label
+                // unchanged and tells the reader.
                 if (entity != null && "SUCCESS".equals(entity.status)) {
                     praised = !praised;
                     praise.setText(praised ? "已赞同" : "赞同");
                     setResult(Activity.RESULT_OK);
-                } else if (entity != null && "TOAST".equals(entity.status)) {
-                    ToastUtils.show(this, entity.message, Toast.LENGTH_SHORT);
+                } else {
+                    boolean toast = entity != null && "TOAST".equals(entity.status);
+                    showFailure(toast ? entity.message : null, failure);
                 }
             });
         });
@@ -88,16 +115,19 @@
             // As with agree, a reader who is not logged in is sent to login and no request is
             // made.
             if (!checkLogin()) return;
+            if (!checkState()) return;
+            String failure = collected ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试";
             // 1 collects, 2 removes the collection.
             mPresenter.collectIdea(ideaId, collected ? 2 : 1, entity -> {
                 // The collected flag changes only on SUCCESS, so the next tap sends the value that
-                // undoes the last confirmed state.
+                // undoes the last confirmed state. Any other reply is reported to the reader.
                 if (entity != null && "SUCCESS".equals(entity.status)) {
                     collected = !collected;
                     collect.setText(collected ? "已收藏" : "收藏");
                     setResult(Activity.RESULT_OK);
-                } else if (entity != null && "TOAST".equals(entity.status)) {
-                    ToastUtils.show(this, entity.message, Toast.LENGTH_SHORT);
+                } else {
+                    boolean toast = entity != null && "TOAST".equals(entity.status);
+                    showFailure(toast ? entity.message : null, failure);
                 }
             });
         });
@@ -113,6 +143,25 @@
         return false;
     }
 
+    /**
+     * Returns true unless the last fetch of the reader's agree and collect state failed. In that
+     * case it fetches the state again and returns false, so the tap handler sends no guess.
+     */
+    private boolean checkState() {
+        if (!stateFailed) return true;
+        ToastUtils.show(this, "正在重新获取状态，请稍后再点", Toast.LENGTH_SHORT);
+        loadIdeaState();
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server gave no text to show.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        ToastUtils.show(this, text, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
